When a photo's size is unknown, for example because the server sends no length, the page's loading bar never moves. It sits empty until the photo appears. In that case the spinner should animate as an indeterminate spinner. Downloads with a known size should keep showing their percentage.

Each page shows `loadingSpinnerLayout` in `onLoadingStarted` and hides it on completion or failure. The `ProgressBar` inside it is only touched in `onProgressUpdate`, and only when `total >= 100`. That guard exists because `total/100` is 0 below that, and the division would throw. So when `total` is unknown (zero or negative), or under 100 bytes, no update ever happens. Since `setProgress` is called at all, the bar is probably a determinate style. The user then sees a bar frozen at its starting value for the whole download, which looks like a stalled load rather than a running one.

The simplest fix that fits the existing listener is to use the `ProgressBar`'s own indeterminate mode. When loading starts, nothing is known about the size, so the bar resets to 0 and goes indeterminate. The first update with a usable total switches it to determinate and sets the percentage as before. Updates without a usable total keep it, or put it back, in indeterminate mode. I check `isIndeterminate()` before calling `setIndeterminate`, so the animation is not restarted on every progress callback. I considered swapping in a separate indeterminate view from the layout. That would touch the page layout and add a second widget to manage, while the bar we already hold can do both jobs.

Example values:
- `total` = 250000, `current` = 125000: the present code sets progress to 125000/2500 = 50, and the new code does the same after leaving indeterminate mode.
- `total` = -1: the present code does nothing, leaving an empty bar; the new code leaves the bar spinning.
- `total` = 50: the present code also skips the update; the new code likewise keeps it indeterminate.

Images served from the memory cache usually complete without any progress callback. The layout is hidden in `onLoadingComplete` anyway, so the indeterminate state is never seen there. The guard against dividing by zero stays exactly as it is. A test should check three things: the bar is indeterminate right after the start callback, it becomes determinate at 50 for the example above, and it stays indeterminate for a total of -1.

@@ -90,6 +90,9 @@
 		ImageLoader.getInstance().displayImage(imageUrl, imgDisplay, options, new SimpleImageLoadingListener() {
 	        @Override
 	        public void onLoadingStarted(String imageUri, View view) {
+	        	// Nothing is known about the size yet: spin until a usable total arrives.
+	        	loadingSpinner.setProgress(0);
+	        	loadingSpinner.setIndeterminate(true);
 	        	loadingSpinnerLayout.setVisibility(View.VISIBLE);
 	        }
 	        @Override
@@ -106,9 +109,15 @@
 			// total/100 is 0 and the division would throw.
 			@Override
 			public void onProgressUpdate(String imageUri, View view, int current, int total) {
-				// Total may be unknown or below 100 bytes
-				if (total >= 100)
+				// Total may be unknown (zero or negative) or below 100 bytes: the spinner then
+				// stays indeterminate instead of sitting at an empty bar.
+				if (total >= 100) {
+					if (loadingSpinner.isIndeterminate())
+						loadingSpinner.setIndeterminate(false);
 					loadingSpinner.setProgress(current/(total/100));
+				} else if (!loadingSpinner.isIndeterminate()) {
+					loadingSpinner.setIndeterminate(true);
+				}
 			}	    	
 	    });
 		((ViewPager) container).addView(viewLayout);
